When a pull-to-refresh on a home tab fails, the old items stay on screen but the tab forgets how far they had been paged. The next load-more then asks for the first page again and replaces everything the user had scrolled through. A load-more footer that was waiting during the failed refresh also keeps spinning with no way to retry. After a failed refresh, paging should go on from where the shown list ends, unless the filter has changed, and the footer should offer a retry. Scrolling in the parent should be re-enabled after every first-page request, including a successful one with more pages to come.

The trouble is that `dataRqst.page` has two jobs. It is the page number sent with the request, and it is also the only record of where the displayed list ends. `refreshData` sets it to 1 before the request goes out, so from then on the end of the old list is lost. If the request succeeds that does no harm, because `setData` advances the page again. If it fails, nothing restores the old value, although the old items are still in the adapter.

Take a list with pages 1 to 3 loaded, so `dataRqst.page` is 4. The user pulls to refresh and the request fails. At present the page stays at 1, the next load-more requests page 1, and `setData` treats that as a fresh list and replaces three pages with one. With the position kept in a separate `nextPage`, that field still holds 4 when the refresh fails. `onFinish` copies it back, and the next load-more requests page 4 and appends.

The footer problem sits in the same branch of `onFinish`. `loadMoreFail` is reached only through the `else` of `dataRqst.page == 1`. A load-more triggered while a refresh is running is dropped by the `isRequesting` check in `loadHomeData`, yet the adapter probably already counts itself as loading. When that refresh fails the page is 1, the first branch runs, and the adapter is never told. The `isLoading` check therefore has to stand on its own, after the first-page handling. After a success it should find nothing to do, because `setData` has by then called `loadMoreComplete` or `loadMoreEnd`.

That same condition also misreads a successful refresh. For a non-final page 1, `setData` raises the page to 2 before `onFinish` runs, so the test for 1 is false and `enableScroll(true)` is skipped. It is reached only when the first page fails or is also the last. What `onFinish` means to ask is which page this request was for, so I record that in a local before sending and test the local instead. With it, a first page that has more to follow re-enables the parent's scrolling just as a failed one does.

I considered having `refreshData` save the old page and put it back on failure. Updating `nextPage` in `setData` is simpler, because that is the one place where the list actually grows or is replaced. It also means `onFinish` needs no success flag: after a successful first page `nextPage` already equals `dataRqst.page`, so copying it over changes nothing. The alternative of sending page 1 without touching `dataRqst` would need a second request object, which seems too much for this.

The filter is the case where restoring would be wrong. If the list shows pages 1 to 3 for one `user_tag` and a refresh for another tag fails, going on at page 4 would append items of the new tag beneath the old ones. There, starting again at page 1 is right, and it is what happens today. So I note a changed filter in both places that write it, `refreshDataWithFilter` and the copy from the parent in `loadHomeData`. The note is cleared only when a first page arrives, so it also survives a load-more that finishes in between.

Other edges hold up. On a first load that fails, `nextPage` is still 1, so the restore is harmless. A final page leaves `dataRqst.page` where it is, and `nextPage` follows it, so a failed refresh after the end of the list returns to that same number. A refresh queued behind a load-more still runs last, once the page has been settled.

Tests should pin down four things: a failed refresh at page 4 followed by a load-more for page 4; the same with a changed tag, which must ask for page 1; a load-more dropped during a failing refresh, which must end in `loadMoreFail`; and a successful, non-final first page, which must call `enableScroll(true)`.

@@ -73,6 +73,16 @@
      * each non-final page.
      */
     private NewIndexRqst dataRqst;
+    /**
+     * The page load-more asks for to continue the list on screen. Only setData moves it, so it
+     * survives a refresh that fails after dataRqst.page was reset to 1.
+     */
+    private int nextPage = 1;
+    /**
+     * True from a filter change until a first page arrives; the list on screen may then belong to
+     * the old filter and must not be continued.
+     */
+    private boolean filterChanged;
     private HomeItemAdapter itemAdapter;
 
     /**
@@ -276,6 +286,7 @@
      * such a parent exists.
      */
     public void refreshDataWithFilter(int tag_id, int sex) {
+        if (dataRqst.user_tag != tag_id || dataRqst.user_sex != sex) filterChanged = true;
         dataRqst.user_tag = tag_id;
         dataRqst.user_sex = sex;
         setRefresh();
@@ -292,6 +303,7 @@
             return;
         }
         // Page 1 makes setData replace the list instead of appending to it.
+        // If the request fails, onFinish goes back to nextPage.
         dataRqst.page = 1;
         loadHomeData();
     }
@@ -301,7 +313,11 @@
         isRequesting = true;
         // Any parent this fragment has must be a HomeParentFragment for this cast to succeed.
         HomeParentFragment fragment = (HomeParentFragment) getParentFragment();
+        // setData may advance dataRqst.page before onFinish runs, so the page asked for is noted
+        // here.
+        boolean isFirstPage = dataRqst.page == 1;
         if (fragment != null) {
+            if (dataRqst.user_sex != fragment.sex || dataRqst.user_tag != fragment.tag) filterChanged = true;
             dataRqst.user_sex = fragment.sex;
             dataRqst.user_tag = fragment.tag;
         }
@@ -333,14 +349,19 @@
                 // Cleared before the pending refresh below runs, because refreshData would
                 // otherwise return early again.
                 isRequesting = false;
-                // When page is still 1 the refresh animation ends and the parent's scrolling is
-                // re-enabled; otherwise a load-more the adapter still reports as loading is marked
-                // failed.
-                if (dataRqst.page == 1) {
+                // After any first-page request the refresh animation ends and the parent's
+                // scrolling is re-enabled.
+                if (isFirstPage) {
+                    // A failed refresh leaves the old list on screen, so paging continues from its
+                    // end, unless the filter changed. After a success both pages are already equal.
+                    if (!filterChanged) dataRqst.page = nextPage;
                     mContentBinding.srlRefresh.finishRefresh();
                     HomeParentFragment parentFragment = (HomeParentFragment) getParentFragment();
                     if (parentFragment != null) parentFragment.enableScroll(true);
-                } else if (itemAdapter.isLoading()) itemAdapter.loadMoreFail();
+                }
+                // A load-more still reported as loading either failed itself or was dropped while
+                // a refresh ran that then failed.
+                if (itemAdapter.isLoading()) itemAdapter.loadMoreFail();
                 if (pendingRefresh) {
                     pendingRefresh = false;
                     refreshData();
@@ -389,6 +410,8 @@
             // already shown.
             if (rSize > 0) itemAdapter.addData(PersonHelper.removeRepeat(itemAdapter.getData(), list), dataResp.banner_list);
         }
+        // A first page replaces the list, so nothing from an old filter is left.
+        if (dataRqst.page == 1) filterChanged = false;
         // The last page ends load-more; otherwise the page advances, so a non-final page 1 means
         // the next load-more requests page 2.
         if (isEnd) itemAdapter.loadMoreEnd();
@@ -396,6 +419,7 @@
             itemAdapter.loadMoreComplete();
             dataRqst.page++;
         }
+        nextPage = dataRqst.page;
     }
 
     private void showGuide() {
